A Status can only be read as the single folded code from getStatusCode, and that code hides information. A device that is down, with both the down and the silent-failure acks set, reports only DownAck, so the silent failure it still carries cannot be seen. An Up device with a leftover down ack simply reports Up. Callers that want to show ack badges, or the polled state beside the folded status, would have to decode the bits themselves, and the flag masks are private. Status should expose the polled code and each external flag on its own, without changing any existing result.

Status keeps everything in one byte. Bits 0-2 are external inputs: DOWN_ACK_STATE is 0x1, SF_ACK_STATE is 0x2 and SF_STATE is 0x4. The upper bits hold a polled value, shifted left by three. getStatusCode folds both halves into one public code. With no external bit set it returns the byte as it is. Otherwise it works out four booleans from the masks and walks a decision tree. That tree is the right thing for display and for precedence. MeganetRmiServiceImpl compares its result against Status.HighUtil, and the tests assert on it. But it throws away part of the state, and nothing else in the class lets a caller get that part back.

Take a device that went through DownEvent, SilentFailureEvent, DownAckEvent and SilentFailureAckEvent. Its byte is 0x8 | 0x4 | 0x1 | 0x2 = 0x0F. getStatusCode sees downFlag, downAck, sfFlag and sfAck all true and returns DownAck (0x9). The silent failure is still stored, but no reader can tell. Now take UpEvent then DownAckEvent. The byte is 0x21. downFlag is false and sfFlag is false, so the result is the masked polled value 0x20, which is Up. The stale down ack that will matter on the next Down is invisible. The only way around this is to build a new Status or read raw bytes and mask them. EXTERNAL_INPUT_STATE and POLLED_STATE are public, but SF_STATE, DOWN_ACK_STATE and SF_ACK_STATE are private, so a caller would have to copy literal bit values.

I could simply make the three flag constants public. That pushes bit arithmetic into every caller and ties them to the byte layout, which is also what the soft state cache stores. I could also add new folded codes such as "DownAck with SF". That would change getStatusCode results, the precedence array and getStatusEnum, and tests and callers depend on all of those. Small read-only accessors keep the layout private and leave every existing result untouched.

So I add getPolledStatusCode, which returns the byte masked with POLLED_STATE. I add hasExternalInput, which is true when any of bits 0-2 is set. I add getPolledStatusEnum, which maps the polled code through the existing static getStatusEnum. Then come three flag readers: isDownAck, isSilentFailure and isSilentFailureAck. The flag readers sit with the setters at the bottom of the class and use the same one-line style, so the bit each one reads is next to the bit each setter writes. The other three go right after getStatusCode, because that is where a reader of the folded code looks.

getStatusCode should use the new accessors itself, so the bit tests live in one place. The early return becomes a check of hasExternalInput. downFlag compares getPolledStatusCode with Down, and the other three booleans call the readers. I need to be sure this is exactly equivalent. The old expression (internalState & POLLED_STATE) is an int made from two sign-extended bytes. Its value already fits a byte, so casting it to byte and comparing with Down (8) gives the same answer for every input, including a negative byte passed through the constructor. The flag tests are the same expressions, just moved. The final masked return stays as it is.

There are edge cases. A freshly constructed Status holds 0. getPolledStatusCode gives 0, hasExternalInput gives false, and getPolledStatusEnum gives IGNORE, because getStatusEnum sends any unknown byte, 0 included, to IGNORE. I document that instead of adding a special case, so the enum mapping stays the one the rest of the program already uses. The flag readers report only the stored bit. After SilentFailureClearEvent, isSilentFailure is false while isSilentFailureAck may still be true, since clearing the failure does not clear its ack today. The readers must show that faithfully and not tidy it up.

No event handling changes. process still dispatches the same cases and returns getStatusCode. The setters are untouched, and so are the precedence array and isHigherPrecedence. Existing callers compile unchanged. Node keeps calling the static getStatusEnum(byte). The new getPolledStatusEnum has a different name, so there is no overload confusion with it.

Two comments need updating so they stay true. The class Javadoc currently says only how the byte is packed. It should say that getStatusCode folds the parts and that they can also be read separately. The Javadoc on getStatusCode should note that the folded result can hide flags and the polled code, and name the readers that report them.

A test in StatusTest should pin the cases the folded code hides. After DownEvent, SilentFailureEvent, DownAckEvent and SilentFailureAckEvent, the code is DownAck while isSilentFailure and isSilentFailureAck are true and getPolledStatusCode is Down. After UpEvent and DownAckEvent, the code is Up while isDownAck is true and hasExternalInput is true. After UpEvent and SilentFailureEvent, the code is SilentFailure (0x4) while the polled code is Up (0x20). A new Status should give 0, false and IGNORE. The existing assertions must keep passing unchanged, which confirms the getStatusCode refactor is behaviour-neutral.

These accessors carry no state of their own; each one masks internalState when it is called. They are always consistent with the stored byte and with whatever process last applied.

@@ -5,7 +5,8 @@
 
 /**
  * Packs a status into one byte: the low three bits hold external inputs (acks and silent failure),
- * and the upper bits hold a polled state.
+ * and the upper bits hold a polled state. getStatusCode folds both into a single code; the polled
+ * code and each external flag can also be read on their own, since the folded code can hide them.
  */
 public class Status {
 
@@ -109,19 +110,21 @@
 	
 	/**
 	 * With no external bit set, the whole byte is returned unchanged. Otherwise an ack only
-	 * changes the result when its matching failure flag is also set.
+	 * changes the result when its matching failure flag is also set. Because the result folds
+	 * the flags into one code it can hide some of them; getPolledStatusCode, isDownAck,
+	 * isSilentFailure and isSilentFailureAck report each part on its own.
 	 */
 	public byte getStatusCode () {
 		//If no external input return polled state
-		if((internalState & EXTERNAL_INPUT_STATE)==0){
+		if(!hasExternalInput()){
 			return internalState;
 		}
 		
 		//If there are external inputs compute ext+poled state
-		boolean downFlag =((internalState & POLLED_STATE)==Down);
-		boolean sfFlag =((internalState & SF_STATE)==SF_STATE);
-		boolean downAck =((internalState & DOWN_ACK_STATE)==DOWN_ACK_STATE);
-		boolean sfAck =((internalState & SF_ACK_STATE)==SF_ACK_STATE);
+		boolean downFlag =(getPolledStatusCode()==Down);
+		boolean sfFlag =isSilentFailure();
+		boolean downAck =isDownAck();
+		boolean sfAck =isSilentFailureAck();
 
 		if (downFlag==true) {
 			if(downAck==true)
@@ -150,6 +153,30 @@
 		}	
 	}
 	/**
+	 * Returns only the polled code (Down, HighUtil, NoInfo, Up or Ignore), with the external
+	 * input bits masked off. A status that was never polled gives 0.
+	 */
+	public byte getPolledStatusCode () {
+		return (byte)(internalState & POLLED_STATE);
+	}
+	
+	/**
+	 * The enum of the polled code alone. A status that was never polled maps to IGNORE, as
+	 * getStatusEnum does for any unknown byte.
+	 */
+	public StatusEnum getPolledStatusEnum () {
+		return getStatusEnum(getPolledStatusCode());
+	}
+	
+	/**
+	 * True when any external input bit is set, that is when getStatusCode may differ from the
+	 * polled code.
+	 */
+	public boolean hasExternalInput () {
+		return (internalState & EXTERNAL_INPUT_STATE)!=0;
+	}
+	
+	/**
 	 * Applies one event and returns the recomputed code. An event with no case here leaves the
 	 * state unchanged.
 	 */
@@ -197,4 +224,12 @@
 	private void setNoInfo() 				{this.internalState =(byte) ((internalState & EXTERNAL_INPUT_STATE) | NoInfo);}
 	private void setUp() 					{this.internalState =(byte) ((internalState & EXTERNAL_INPUT_STATE) | Up); }
 	private void setIgnore() 				{this.internalState =(byte) ((internalState & EXTERNAL_INPUT_STATE) | Ignore);}
+	
+	/**
+	 * Each external flag on its own. These report the stored bit even when getStatusCode hides
+	 * it, for example a silent failure on a device that is also down with both acks set.
+	 */
+	public boolean isDownAck()				{return (internalState & DOWN_ACK_STATE)==DOWN_ACK_STATE; }
+	public boolean isSilentFailure()		{return (internalState & SF_STATE)==SF_STATE; }
+	public boolean isSilentFailureAck()		{return (internalState & SF_ACK_STATE)==SF_ACK_STATE; }
 }
